The future-day reading screen repeats itself in several places. Its two server requests each carry their own identical code to show and hide the loading view. Tapping a module and moving on to the next one each record the position and open the module separately, and the move-on path increments the position and then takes the increment back at the end of the list. The choice of a template's file name is also harder to read than its three outcomes deserve. Please simplify this so each rule lives in one place, with no change in what users see.

The two requests on this screen, one for a module's template and one for the category's lesson list, are both consumed by an anonymous `Observer<Any>`. In both, `onSubscribe` calls `showLoading()`, while `onError` and `onComplete` call `hideLoading()`. Only `onNext` differs between them. Anyone who changes how loading is handled has to find both copies, and forgetting one would make the same loading view behave differently depending on which request is running.

The second duplication is in opening a module. The item click handler stores `position` in `selectPos`, reads `moduleOut.children[position]` and calls `GetModuleTypeChildNewInfo`. `ODToNextEvent` does the same three things for the following position, but in a more awkward form: it increments `selectPos`, compares it with `moduleOut.children.size`, and decrements it again if it has gone too far. Between those two statements the field holds an index that does not exist in the list.

That temporary value does no harm now, because nothing but the size check between the increment and the decrement reads it. It does make the code harder to follow, though: a reader has to check that the early return restores `selectPos` before trusting the field. Asking whether there is a next module before touching the field removes that question.

The class already has the value needed for this check. `maxPos` is documented as the last valid index of `moduleOut.children`, and its comment says it only sets `isEndModule`. The move-on path works out the same limit again from the list size. For integers, `selectPos + 1 >= size` is the negation of `selectPos < size - 1`, so `selectPos < maxPos` describes exactly the case in which there is a next module.

Take five children, so `maxPos` is 4. If `selectPos` is 3 when the event arrives, the present code raises it to 4, finds that 4 is less than 5, and opens child 4. The new condition finds that 3 is less than 4 and calls `openModule(4)`, which stores 4 and opens the same child. If `selectPos` is already 4, the present code raises it to 5, sees that 5 is not below 5, puts it back to 4 and returns. The new condition is false at once, so `selectPos` stays 4 and nothing opens.

An empty child list is worth checking too, because `maxPos` is then -1. With `selectPos` at 0, the present code goes to 1, finds it not below 0 and goes back to 0. The new code finds that 0 is not less than -1 and does nothing. The comparison relies on the child list keeping its size after `maxPos` is set. That is probably so, since the lesson query hands its result to the adapter through `setNewData` and leaves `moduleOut` alone.

`openModule` takes a position rather than a child, because the position is what both callers have and what `selectPos` has to record. It assigns `selectPos` before reading the child, which is the order both callers follow today. The request itself stays in `GetModuleTypeChildNewInfo`, so storing the position and fetching the template remain two small, separate steps.

I also considered passing the position all the way into the template handler, so that the end check would no longer depend on the shared field. That could give a different `isEndModule` if `selectPos` moved while a response was still on its way. It may be a reasonable change, but it alters behaviour, so it does not belong in a cleanup. `selectPos` remains the field that records the opened position, and only its assignment moves into one place.

For the observers I prefer an abstract inner class, `LoadingObserver`, that implements the three loading callbacks and leaves `onNext` abstract. A helper taking a lambda would work as well, but the long template handler in `onNext` would then have to be restructured around it, including its early returns. With the base class, that handler keeps its shape and each request only states what it does with its result. The class has to be `inner`, because it calls the activity's `showLoading` and `hideLoading`.

The two Rx chains apply their transformers in opposite orders: the template request applies the exception transformer first, and the lesson request applies the scheduler transformer first. It is tempting to fold the whole chain into the shared code, but that would reorder one of them and could change the thread on which errors are mapped. I leave each chain as it stands and share only the observer. The casts to `QueryDataInfoBean` and `LessonByCodeBean` also stay inside `onNext`, so an unexpected response type still fails in the same callback.

The file name rule has three outcomes, but it is written as an `if` around a mutable local that may be overwritten, with `"Default"` down in the `else` branch. A `when` states them in priority order. An empty book name has to come first: today an empty name gives `"Default"` even for template T030, because the T030 check sits inside the non-empty branch. Testing T030 first would silently change that case.

With the book name `Sun` and module code `M7`, an ordinary template gets `Sun_M7` and T030 gets `M7`, both now and afterwards. With an empty book name, both templates get `Default`, also in both versions. The present string template wraps the underscore in an expression of its own, and writing `${bookName}_` produces the same text. This matters because the result is assigned to `keyPath`, which probably locates downloaded material, so it must match character for character.

Several comments have to follow the code. The overview at the top of the file says that a tap stores the position and calls the fetching method directly, and it should now describe the shared path for taps and for moving on. The comment on `selectPos` names the click handler as one of its users, and the one on `maxPos` says the value is used only for `isEndModule`. Both would be wrong once `openModule` does the storing and `ODToNextEvent` reads the limit.

A test should pin down the move-on event with five children: from position 3 it requests child 4, and from position 4 it requests nothing and leaves the position at 4. In both cases the current item is marked done and `RFBookChangeEvent` is posted, because those steps run before the check. The file name deserves the four combinations of empty or non-empty book name with T030 or another template. For each request, a failing and a completing response should both hide the loading view after it has been shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's modules for a book in a horizontal list and opens the module the user taps.
  * The book and the category come from intent extras, and queryLessonByCode fills the adapter from
- * the server. A tap stores the position in selectPos and calls GetModuleTypeChildNewInfo. That
- * method fetches the module's template, fills it with book and module fields, and opens it. When
- * an ODToNextEvent arrives, the current item is marked done and the module at selectPos + 1 is
- * opened through the same method. Positions index both the adapter's list and moduleOut.children,
- * so the two lists are expected to share one order.
+ * the server. A tap goes through openModule, which stores the position in selectPos and calls
+ * GetModuleTypeChildNewInfo. That method fetches the module's template, fills it with book and
+ * module fields, and opens it. When an ODToNextEvent arrives, the current item is marked done and
+ * openModule is called for selectPos + 1, unless selectPos is already the last position. Positions
+ * index both the adapter's list and moduleOut.children, so the two lists are expected to share one
+ * order. Both requests use LoadingObserver, which shows and hides the loading view.
  */
 package com.cyvalia.book.activity.rf
 
@@ -49,13 +50,13 @@
     private var childPosition = 0
     private var layoutPosition = 0
     /**
-     * Index of the module opened last, shared by the click handler, onNext's end check and
-     * ODToNextEvent.
+     * Index of the module opened last; openModule sets it, and onNext's end check and
+     * ODToNextEvent read it.
      */
     private var selectPos = 0
     /**
-     * Last valid index of moduleOut.children, for example 4 when there are five children; it only
-     * sets isEndModule.
+     * Last valid index of moduleOut.children, for example 4 when there are five children; it sets
+     * isEndModule and tells ODToNextEvent whether there is a next module.
      */
     private var maxPos = 0
 
@@ -110,10 +111,17 @@
         adapter = ReadingFutureDayAdapter(R.layout.item_extra_practice)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            selectPos = position
-            val childItem = moduleOut.children[position]
-            GetModuleTypeChildNewInfo(childItem)
-        }
+            openModule(position)
+        }
+    }
+
+    /**
+     * Remembers the position as the current one and opens the module there; used both for a tap
+     * and for moving on to the next module.
+     */
+    private fun openModule(position: Int) {
+        selectPos = position
+        GetModuleTypeChildNewInfo(moduleOut.children[position])
     }
 
     /**
@@ -127,11 +135,7 @@
         json.put("bookId", book.bookId)
         mCommonService.postQueryDataInfo(GetRequestBody(context, json))
             .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    showLoading()
-                }
-
+            .subscribe(object : LoadingObserver() {
                 override fun onNext(t: Any) {
                     val bean = t as QueryDataInfoBean
                     val templateOut = bean.templateOut
@@ -144,14 +148,11 @@
                         return
                     }
                     val bookName = StringTUtils.replaceBookNameLetter(book.bookName)
-                    // Template T030 is keyed by the module code alone
-                    val bookFileName = if (!TextUtils.isEmpty(bookName)) {
-                        var fileName = "$bookName${"_"}${childItem.lessonModuleCode}"
-                        if (templateOut.templateCode == "T030") fileName =
-                            childItem.lessonModuleCode
-                        fileName
-                    } else {
-                        "Default"
+                    val bookFileName = when {
+                        TextUtils.isEmpty(bookName) -> "Default"
+                        // Template T030 is keyed by the module code alone
+                        templateOut.templateCode == "T030" -> childItem.lessonModuleCode
+                        else -> "${bookName}_${childItem.lessonModuleCode}"
                     }
                     templateOut.keyPath = bookFileName
                     templateOut.moduleId = childItem.id
@@ -187,18 +188,7 @@
 
                     }
                 }
-
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
-                }
-
-                override fun onComplete() {
-                    hideLoading()
-                }
-
             })
-
     }
 
 
@@ -213,25 +203,30 @@
         json.put("categoryCode", moduleOut.code)
         mCommonService.queryLessonByCode(GetRequestBody(this, json))
             .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    showLoading()
-                }
-
+            .subscribe(object : LoadingObserver() {
                 override fun onNext(t: Any) {
                     val bean = t as LessonByCodeBean
                     adapter.setNewData(bean.apiOsLessonOut.children)
                 }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
-                }
-
-                override fun onComplete() {
-                    hideLoading()
-                }
-
             })
+    }
+
+    /**
+     * Shows the loading view on subscribe and hides it on error or completion, so that each
+     * request only has to say in onNext what it does with its result.
+     */
+    private abstract inner class LoadingObserver : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+            showLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            hideLoading()
+        }
+
+        override fun onComplete() {
+            hideLoading()
+        }
     }
 
 
@@ -246,13 +241,10 @@
         adapter.notifyDataSetChanged()
         // Tells other listeners that the book's progress changed.
         EventBus.getDefault().post(RFBookChangeEvent())
-        selectPos++
-        if (selectPos >= moduleOut.children.size) {
-            selectPos--
-            return
-        }
-        val childItem = moduleOut.children[selectPos]
-        GetModuleTypeChildNewInfo(childItem)
+        // After the last module there is nothing to open, and selectPos stays where it is.
+        if (selectPos < maxPos) {
+            openModule(selectPos + 1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
